Saving or un-saving ION items for the current user works only if each caller hand-builds a map of ION id to true or false. A screen that tracks "ids to save" and "ids to remove" as two lists must translate them itself, and nothing catches an id that lands in both. Callers should be able to pass the two groups and have them sent as one update.

Today the only way to change the user's saved ION ids is `patchUserIONSave(ctx, Map<Integer, Boolean>)`. It wraps the caller's map under the key `user_ion_view` and PATCHes it on io threads, handing the result to a `CustomObserver` with a `UserIONSaveEvent`. The javadoc says each entry adds to or removes from the user's ion_save_id_map. So true means save and false means remove. That encoding is left to every caller, and `IONActivity` already builds its own `change` map to call this. Any other screen with a "selected" set and a "deselected" set would repeat the same loop. It could also quietly send an id as both saved and removed, where whichever put came last silently wins.

I want a second static entry point with the same name, taking two collections of ids: one to save and one to remove. It builds the `Map<Integer, Boolean>` itself, with true for each save id and false for each remove id, then delegates to the existing map-based method. That way the wrapping under `user_ion_view`, the schedulers and the `UserIONSaveEvent` observer stay in exactly one place. I thought about a single-id helper taking an id and a boolean. But that only covers one toggle and still needs one request per id, while the two-collection form covers one id as well as many in one PATCH. Changing the existing method's signature is out, because `IONActivity` passes its map today and must keep compiling unchanged. The three-argument form cannot be confused with the two-argument one in overload resolution.

Edge cases: duplicates within one collection simply collapse into a single map key. An id that appears in both collections is contradictory, so I reject it with an `IllegalArgumentException`. The check runs on the caller's thread before any request is built, so nothing is sent. If both collections are empty, an empty inner map is sent, just as the map version would send an empty map today. I keep that behaviour so a caller waiting for `UserIONSaveEvent` still gets one. The collections are read once and copied into a fresh map, so later changes by the caller do not affect the request. This is unlike the map overload, which passes the caller's map through uncopied. The only other change is a `java.util.Collection` import.

For an example, say saveIds is [7, 7] and removeIds is [9]. Today the caller must write {7=true, 9=false} by hand and pass it. With the new method the same two lists produce {7=true, 9=false} internally, and the body sent is {user_ion_view={7=true, 9=false}}. If saveIds is [7] and removeIds is [7], a hand-built map today ends up {7=false} with no warning. The new method throws before anything is sent.

A test should pin down the built map for mixed inputs, the collapse of duplicates, and the exception on overlap. It should also check that the map-based call used by the activity still sends its map unchanged under `user_ion_view`.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -131,4 +132,24 @@
                 .observeOn(Schedulers.io())
                 .subscribe(new CustomObserver<>(app, new UserIONSaveEvent()));
     }
+
+    /**
+     * Saves every id in saveIds and removes every id in removeIds with one PATCH, so {7} and {9}
+     * are sent as {user_ion_view={7=true, 9=false}}. Both collections are copied into a new map.
+     * An id listed in both is rejected with IllegalArgumentException before anything is sent.
+     */
+    public static void patchUserIONSave(final Context ctx, final Collection<Integer> saveIds,
+                                        final Collection<Integer> removeIds) {
+        final Map<Integer, Boolean> ionSaveIdMap = new HashMap<>();
+        for (final Integer ionId : saveIds) {
+            ionSaveIdMap.put(ionId, Boolean.TRUE);
+        }
+        for (final Integer ionId : removeIds) {
+            if (Boolean.TRUE.equals(ionSaveIdMap.get(ionId))) {
+                throw new IllegalArgumentException("ION id " + ionId + " is both saved and removed");
+            }
+            ionSaveIdMap.put(ionId, Boolean.FALSE);
+        }
+        patchUserIONSave(ctx, ionSaveIdMap);
+    }
 }
